The recharge amount picker on the account screen is unreliable. The second amount is selected by default before the configured amounts replace the label texts, so the amount sent to the payment page can differ from the highlighted label. When the screen is recreated, for example after a rotation, the user's choice is silently reset to the default. The six amount labels are also wired and themed by six copies of the same code.

The amount sent should always match the label the user sees highlighted. A choice the user made should survive recreation of the screen.

Today `initFeeButtons` builds one shared click listener and attaches it to `fee_2` first. It then calls `fee2.performClick()` to make that label the default. Only after that does it attach the listener to the other five labels and, when `OnlineParams.iRechargeValues` holds at least six values, overwrite all six label texts with the configured amounts. The existing comment says so openly: at the moment of the default click, `selectedFee` comes from fee_2's layout text, and the configured labels are read only on a later click.

That ordering is the bug. Suppose the layout text for fee_2 were "20元" and the configured values were 10, 30, 50, 100, 200, 500. The listener parses "20" and sets `selectedFee` to 20. Then the labels are rewritten, and fee_2 now reads "30元" and stays highlighted. If the user presses pay without touching anything, the pay URL is built with `price=20` while the screen shows 30 selected. Clicking fee_2 again does not fix it, because the listener ignores a click on a label that is already selected. Only choosing another label and coming back would resync.

The second gap is recreation. `selectedFee`, `selectedFeeView` and the views' selected state are all plain fields or view state that Android does not keep for a `TextView`'s selection. After a rotation, `onCreate` runs again and the default click picks fee_2 again. A user who chose fee_5 and then turned the phone would be sent to the payment page with the second amount.

The third point is the duplication. The six ids `fee_1_tv` to `fee_6_tv` appear in six `setOnClickListener` calls, six `setText` calls, six `setBackgroundDrawable` calls and six `setTextColor` calls. Any fix to ordering or selection would have to be repeated in each place. So I want the group expressed once, as an ordered array of ids, with position i matching configured value i. This is exactly the mapping the existing comment describes for indexes 0 to 5.

The simplest fix the code itself suggests is to move the `performClick` below the label rewrite. That alone would fix the mismatch, but it would leave the recreation problem. It would also keep a selection model built on "whatever view was clicked", which cannot be saved in a `Bundle`. I prefer a small `selectFee(int index)` that works by position in the id array. The click listener looks up the clicked view's id in that array and calls `selectFee`. The default and restored selections call it directly instead of simulating a click, which removes the ordering dependency between attaching a listener and calling `performClick`.

`selectFee` keeps the current rules. A label that is already selected is left alone, so exactly one label stays selected. Otherwise the label is marked selected and the amount is parsed from its text by dropping the one-character unit, with the same `Integer.valueOf(valueStr.substring(0, valueStr.length()-1))`. The previous label is deselected, and both the view and its index are remembered. I keep the parse exactly as it is, including the `NumberFormatException` for a non-integer label, because changing how amounts are interpreted is not part of this task. The old listener also called `setSelected` twice on the same object, once through `View` and once through a `TextView` cast. That is redundant, so one call each is enough.

For state I store the index, not the amount. The labels may be rewritten from `OnlineParams` on the next `onCreate`, and a saved amount might then match no label at all. An index always maps to a label, and the amount is re-read from that label's current text. That keeps the guarantee that the amount always matches what is highlighted. `onSaveInstanceState` writes the index under a private key only once something has been selected. `initFeeButtons` now takes the `savedInstanceState` bundle from `onCreate` and falls back to the second label, index 1, when there is no saved value or the value lies outside 0 to 5.

Inside `initFeeButtons`, the listener is attached to all six labels in a loop. Then the configured texts are written under the same `size() >= 6` condition as before, and only then is anything selected. The comment in `onCreate` about needing the listener attached before `performClick` becomes false, so I rewrite it to say that labels are written first and the default or restored selection reads the visible text. The file header says `onCreate` "selects a default amount", which I widen to "a default or restored amount". The comment inside the old listener about staying selected "after the default click" moves, reworded, onto `selectFee`.

`applyTheme` becomes a loop over the same array. Each label still gets its own `ThemeManager.createSelector(backgroundStates)` built from the same two rounded shapes, plus the same `ColorStateList`. The only difference is that `cs` is created before the backgrounds are set instead of after, which has no visible effect.

Walking the earlier example through the new lines: the labels become "10元" … "500元" first, then `selectFee(1)` reads "30元" and sets `selectedFee` to 30, and pressing pay builds `price=30`. Now suppose the user taps fee_5, which reads "200元", and rotates. `onSaveInstanceState` stores 4. The new `onCreate` rewrites the labels, finds 4 in the bundle, and `selectFee(4)` reads "200元", so `selectedFee` is 200 and fee_5 is highlighted. If fewer than six values are configured, the layout texts stay, and the selected amount comes from the layout text of the selected label. In that case text and amount agree, as they did before for the default.

Edge cases follow from this. A saved index of -1 is never written, because the save is skipped before any selection. A bundle from some other source holding a bogus value such as 9 falls back to index 1. A fresh start with a null bundle behaves as today's default, except that the amount now comes from the configured label. Clicking the highlighted label still does nothing. The click lookup compares `v.getId()` with the array, and ids from the same `R` class already work as `case` labels in the activity's `onClick`, so they are constants and the static array initializer is fine.

Nothing visible to other classes changes. The class keeps its name and constructor, and other code that only targets or opens the activity needs nothing new. The pay URL format, request code 100, job ids 4 and 5 and every toast text stay as they are. `initFeeButtons` is private, so changing its parameter list affects only its single call in `onCreate`.

A test should pin down two things. First, with six configured values, opening the activity and pressing pay should use the second configured value, not the layout text. Second, after selecting another label and recreating the activity, the same label is selected and `selectedFee` equals that label's amount. A third case worth covering is that clicking the already selected label leaves the amount unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's account balance and points, lets the user pick one of six recharge amounts and
  * open a payment web page, and redeems codes typed into a bottom dialog. onCreate reads the
- * current book context from the launching intent, wires the views, selects a default amount,
+ * current book context from the launching intent, wires the views, selects a default or restored amount,
  * applies theme colors and requests user info. Balance and discount-banner data arrive in
  * OnNewDataArrived, keyed by data type. Code redemption is queued on HttpManager with job id 5 and
  * comes back through onComplete. Pulling the scroll view, or returning from a web page opened with
@@ -103,6 +103,20 @@
 	 * only one stays selected.
 	 */
 	private View selectedFeeView;
+	/**
+	 * Position in FEE_IDS of the selected fee label, saved across recreation; -1 before the first
+	 * selection.
+	 */
+	private int selectedFeeIndex = -1;
+	/**
+	 * The six fee labels in display order; position i shows configured recharge value i.
+	 */
+	private static final int[] FEE_IDS = {R.id.fee_1_tv, R.id.fee_2_tv, R.id.fee_3_tv, R.id.fee_4_tv, R.id.fee_5_tv, R.id.fee_6_tv};
+	/**
+	 * Label selected when no earlier choice is restored: the second one.
+	 */
+	private static final int DEFAULT_FEE_INDEX = 1;
+	private static final String STATE_FEE_INDEX = "selectedFeeIndex";
 	/**
 	 * Copies the balance record into fields and views; the balance is shown with two decimals,
 	 * e.g. 12.5 becomes "12.50元".
@@ -266,9 +280,9 @@
 		payBtn.setOnClickListener(this);
 		exchangeBtn = (AutoSkinButton)findViewById(R.id.exchange_btn);
 		exchangeBtn.setOnClickListener(this);
-		// Must run before applyTheme only for ordering of listener setup; the default selection
-		// inside needs the listener attached before performClick.
-		initFeeButtons();
+		// Must run before applyTheme only for ordering of listener setup; the configured labels are
+		// written first so the default or restored selection reads the text the user sees.
+		initFeeButtons(savedInstanceState);
 		applyTheme();
 		// Initial balance request; its reply resets the scroll view's refresh state in
 		// OnNewDataArrived.
@@ -276,9 +290,11 @@
 	}
 	/**
 	 * One shared listener makes the six fee labels behave as a single-choice group and stores the
-	 * chosen amount.
-	 */
-	private void initFeeButtons()
+	 * chosen amount. The configured labels are written before anything is selected, so the amount
+	 * always comes from the text the user sees; a choice saved before recreation is restored,
+	 * otherwise the second label is selected.
+	 */
+	private void initFeeButtons(Bundle savedInstanceState)
 	{
 		View.OnClickListener listener = 
 				
@@ -286,50 +302,58 @@
 				{
 					@Override
 					public void onClick(View v) {
-						// Clicking an already selected label does nothing, so one label always
-						// stays selected after the default click.
-						if(!v.isSelected())
+						for(int i=0;i<FEE_IDS.length;i++)
 						{
-							v.setSelected(true);
-							TextView tv = (TextView)v;
-							tv.setSelected(true);
-							// labels end with a one-character unit suffix
-							String valueStr = tv.getText().toString();
-							// Drops the one-character unit and parses the rest, e.g. "50元" gives
-							// substring "50" and selectedFee 50; a label whose remaining text is
-							// not an integer throws NumberFormatException.
-							selectedFee = Integer.valueOf(valueStr.substring(0, valueStr.length()-1));
-							if(selectedFeeView!=null)
+							if(FEE_IDS[i]==v.getId())
 							{
-								selectedFeeView.setSelected(false);
-								((TextView)selectedFeeView).setSelected(false);
+								selectFee(i);
+								break;
 							}
-							selectedFeeView = v;
 						}
 					}
 				};
-		View fee2 = findViewById(R.id.fee_2_tv);
-		fee2.setOnClickListener(listener);
-		// Selects fee_2 as the default; at this point selectedFee comes from fee_2's layout text,
-		// because the configured labels below are written afterwards and are read only on a later
-		// click.
-		fee2.performClick();
-		findViewById(R.id.fee_1_tv).setOnClickListener(listener);
-		findViewById(R.id.fee_3_tv).setOnClickListener(listener);
-		findViewById(R.id.fee_4_tv).setOnClickListener(listener);
-		findViewById(R.id.fee_5_tv).setOnClickListener(listener);
-		findViewById(R.id.fee_6_tv).setOnClickListener(listener);
+		for(int id : FEE_IDS)
+			findViewById(id).setOnClickListener(listener);
 		// Labels are replaced only when at least six configured values exist, mapping indexes 0 to
 		// 5 onto fee_1 to fee_6; otherwise the layout's own texts stay.
 		if(OnlineParams.iRechargeValues != null && OnlineParams.iRechargeValues.size() >=6)
 		{
-			((TextView)findViewById(R.id.fee_1_tv)).setText(OnlineParams.iRechargeValues.get(0).toString()+"元");
-			((TextView)findViewById(R.id.fee_2_tv)).setText(OnlineParams.iRechargeValues.get(1).toString()+"元");
-			((TextView)findViewById(R.id.fee_3_tv)).setText(OnlineParams.iRechargeValues.get(2).toString()+"元");
-			((TextView)findViewById(R.id.fee_4_tv)).setText(OnlineParams.iRechargeValues.get(3).toString()+"元");
-			((TextView)findViewById(R.id.fee_5_tv)).setText(OnlineParams.iRechargeValues.get(4).toString()+"元");
-			((TextView)findViewById(R.id.fee_6_tv)).setText(OnlineParams.iRechargeValues.get(5).toString()+"元");
-		}
+			for(int i=0;i<FEE_IDS.length;i++)
+				((TextView)findViewById(FEE_IDS[i])).setText(OnlineParams.iRechargeValues.get(i).toString()+"元");
+		}
+		// The selection is made only now, so selectedFee is parsed from the final label text; a
+		// saved position outside the group falls back to the default.
+		int index = DEFAULT_FEE_INDEX;
+		if(savedInstanceState!=null)
+		{
+			int saved = savedInstanceState.getInt(STATE_FEE_INDEX, -1);
+			if(saved>=0 && saved<FEE_IDS.length)
+				index = saved;
+		}
+		selectFee(index);
+	}
+	
+	/**
+	 * Selects the fee label at the given position in FEE_IDS and deselects the previous one.
+	 * Selecting the label that is already selected does nothing, so one label always stays
+	 * selected.
+	 */
+	private void selectFee(int index)
+	{
+		TextView tv = (TextView)findViewById(FEE_IDS[index]);
+		if(tv.isSelected())
+			return;
+		tv.setSelected(true);
+		// labels end with a one-character unit suffix
+		String valueStr = tv.getText().toString();
+		// Drops the one-character unit and parses the rest, e.g. "50元" gives substring "50" and
+		// selectedFee 50; a label whose remaining text is not an integer throws
+		// NumberFormatException.
+		selectedFee = Integer.valueOf(valueStr.substring(0, valueStr.length()-1));
+		if(selectedFeeView!=null)
+			selectedFeeView.setSelected(false);
+		selectedFeeView = tv;
+		selectedFeeIndex = index;
 	}
 	private void refreshBalance()
 	{
@@ -426,6 +450,17 @@
 	}
 	
 	/**
+	 * Keeps the chosen recharge amount when the activity is recreated, for example after a
+	 * rotation; initFeeButtons reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedFeeIndex>=0)
+			outState.putInt(STATE_FEE_INDEX, selectedFeeIndex);
+	}
+	
+	/**
 	 * Colors are picked by index from the theme's color and tint tables; the fee labels get a
 	 * selector built from two rounded shapes of radius 8 dp plus a matching text color list, which
 	 * is what makes the selected state visible.
@@ -451,19 +486,13 @@
 		
 		final int radius = DisplayUtils.dip2px(8.0F);
 		Drawable[] backgroundStates = {ThemeManager.createShapeDrawable(ThemeManager.getInstance().ThemeColor[3].iValue,0,(float)radius),ThemeManager.createShapeDrawable(ThemeManager.getInstance().ThemeColor[4].iValue,0,(float)radius)};
-		((TextView)findViewById(R.id.fee_1_tv)).setBackgroundDrawable(ThemeManager.createSelector(backgroundStates));
-		((TextView)findViewById(R.id.fee_2_tv)).setBackgroundDrawable(ThemeManager.createSelector(backgroundStates));
-		((TextView)findViewById(R.id.fee_3_tv)).setBackgroundDrawable(ThemeManager.createSelector(backgroundStates));
-		((TextView)findViewById(R.id.fee_4_tv)).setBackgroundDrawable(ThemeManager.createSelector(backgroundStates));
-		((TextView)findViewById(R.id.fee_5_tv)).setBackgroundDrawable(ThemeManager.createSelector(backgroundStates));
-		((TextView)findViewById(R.id.fee_6_tv)).setBackgroundDrawable(ThemeManager.createSelector(backgroundStates));
 		ColorStateList cs = DisplayUtils.createColorStateList(ThemeManager.getInstance().ThemeColor[3].iValue, ThemeManager.getInstance().ThemeColor[4].iValue);
-		((TextView)findViewById(R.id.fee_1_tv)).setTextColor(cs);
-		((TextView)findViewById(R.id.fee_2_tv)).setTextColor(cs);
-		((TextView)findViewById(R.id.fee_3_tv)).setTextColor(cs);
-		((TextView)findViewById(R.id.fee_4_tv)).setTextColor(cs);
-		((TextView)findViewById(R.id.fee_5_tv)).setTextColor(cs);
-		((TextView)findViewById(R.id.fee_6_tv)).setTextColor(cs);
+		for(int id : FEE_IDS)
+		{
+			TextView feeTv = (TextView)findViewById(id);
+			feeTv.setBackgroundDrawable(ThemeManager.createSelector(backgroundStates));
+			feeTv.setTextColor(cs);
+		}
 	}
 
 	@Override
